Every ad reply carries three refresh intervals: one for a normal reply, one after an error and one when there is no content. It also carries a flag that disables the SDK. Today the entity only exposes these as separate raw getters, so every presenter has to pick the right interval and remember the disable flag itself. That logic gets repeated in each presenter and can drift between them. The entity itself should answer which interval applies to a request's outcome and whether another request should be scheduled at all. The parcelled form must stay exactly as it is.

The class is the shared base for ad replies. It holds eleven fields after the status and moves them through a Parcel in a fixed order. Among those fields are three ints: `refreshInterval`, `errorRefreshInterval` and `noContentRefreshInterval`. Next to them is a boolean, `disableSdk`. Each has a plain getter and nothing else. Nothing in the class ties these values together, even though they plainly belong together. They are three answers to one question, namely how long to wait before the next request, and which one applies depends on how the last request turned out. The flag probably overrides all three.

So the choice lives in the callers. Whoever consumes a reply, a banner presenter or the video side, must map the outcome to the right getter. It must also remember to check `isDisableSdk()` before it schedules anything. This is the gap. The data needed to decide is all here, but the decision is left to every consumer separately. The class-level comment already notes that the ad type stays a raw code. The intervals are in the same position, with less excuse, because choosing among them needs nothing from outside this class.

I want two things on the entity. The first is a way to ask for the interval that fits an outcome. The second is a way to ask whether a refresh should happen at all. To name the outcome I add a small public nested enum with three constants: `LOADED`, `ERROR` and `NO_CONTENT`. They match the three fields one to one. The new overload `getRefreshInterval(RefreshCause)` switches on the constant and returns the matching field as the server sent it. `shouldRefresh(RefreshCause)` builds on that. It answers false when the reply disables the SDK or when the chosen interval is zero or less, and true otherwise.

There is an obvious alternative: derive the outcome from the status that `super(status)` stores, instead of asking the caller. I am not doing that. The status codes and their meaning belong to `ResponseEntity`, and I would be guessing at how they map to error and no-content cases. Also, an error outcome can arise with no reply at all, or from a transport failure while an older reply is reused for its intervals. The caller knows the outcome for certain; the entity only knows the numbers. Passing the outcome in keeps each side to what it actually knows.

A second alternative is to fold `disableSdk` into the returned interval, for example by returning zero when the SDK is disabled. That would lose information. A caller that logs or reports the server's intervals would see something the server never sent. So `getRefreshInterval(RefreshCause)` stays a faithful lookup, and only `shouldRefresh` applies the policy.

The rule that an interval of zero or less means no refresh needs justifying, because the code does not state any unit or meaning for these ints. I am not adding any meaning to the value itself. A non-positive number cannot be a real delay. A caller that scheduled with it would either fire immediately and keep doing so, or fail. Treating it as no refresh is the safe reading, and it is documented on the method so a caller who disagrees can still read the raw interval. I also avoid converting to milliseconds, since nothing here says what unit the server uses.

Two examples. Take a reply with `refreshInterval` 30, `errorRefreshInterval` 60, `noContentRefreshInterval` 0 and `disableSdk` false. At present, a caller handling an empty reply must know to call `getNoContentRefreshInterval()`, and then must decide for itself what 0 means. With the new methods, `getRefreshInterval(RefreshCause.NO_CONTENT)` returns 0 and `shouldRefresh(RefreshCause.NO_CONTENT)` returns false. `shouldRefresh(RefreshCause.ERROR)` returns true, and the interval is 60. Now take the same reply with `disableSdk` true. `getRefreshInterval(RefreshCause.LOADED)` still returns 30, but `shouldRefresh` returns false for every cause.

For a null cause I rely on the switch itself, which throws a NullPointerException. I document that with a `@throws` rather than adding a separate check. In `shouldRefresh` I look up the interval before testing the flag. Otherwise a disabled reply would short-circuit and quietly accept a null cause, while an enabled one would throw, and that inconsistency would be a trap. With the lookup first, a null cause always throws the same way.

The switch lists `ERROR` and `NO_CONTENT` explicitly and lets `LOADED` share the default branch. The compiler needs a return on every path out of an enum switch, and the plain interval is the natural fallback. Today the enum has exactly three constants. If one is added later, it will get the normal interval until someone decides otherwise, which I note in the enum's own comment.

Nothing about the Parcel changes. The enum is never written. The Parcel constructor and `writeToParcel` keep the same fields in the same order, so replies that cross into `BannerAdPresenterImpl.onReceiveMessage` decode exactly as before. The two subclasses, the banner response entity and the video ad response, call `super.writeToParcel` and then write their own payload. They are unaffected. The existing no-argument `getRefreshInterval()` and the other getters keep their names and results. The new method is an overload with a different parameter type, so no existing call changes meaning.

The comments need to keep up with this. The header comment says the ad type stays a raw code. I extend it to say the intervals also stay raw on the wire, while the entity now chooses among them, and that none of this choice is parcelled. The class javadoc gets a sentence pointing to the new methods. The three interval getters and `isDisableSdk()` get short javadocs saying which outcome each one serves and that `shouldRefresh` takes the flag into account. The outcome each interval serves is my reading of the field names. It is probably how the presenters use them today, and I phrase it so that it describes the mapping this class now defines rather than a server promise.

A test should cover several things. Build a small concrete subclass with distinct values for the three intervals. Check that each cause returns its own field, that a non-positive interval makes `shouldRefresh` false while a positive one makes it true, and that `disableSdk` true forces false for all three causes while the raw intervals stay untouched. Check that a null cause throws from both methods regardless of the flag. Finally, a Parcel round trip through the subclass should confirm that the intervals and the flag come back unchanged, so `shouldRefresh` gives the same answers on the receiving side.

@@ -3,7 +3,9 @@
  * as a parcelable extra in BannerAdPresenterImpl.onReceiveMessage. The Parcel constructor and
  * writeToParcel must list the fields in the same order, with the status first through the
  * superclass. A subclass reads and writes its own payload after calling these. The ad type stays a
- * raw code here.
+ * raw code here. The three refresh intervals also travel raw, exactly as the server sent them, but
+ * the entity can pick the one that fits the outcome of a request and tell whether another request
+ * should be scheduled at all. None of that choice is written to the Parcel.
  */
 package ir.talriza.ad.entity.response;
 
@@ -14,8 +16,30 @@
 
 /**
  * The fields every ad reply shares. Subclasses add their payload and write it after these.
+ * <p>
+ * Callers that schedule the next request ask {@link #getRefreshInterval(RefreshCause)} and
+ * {@link #shouldRefresh(RefreshCause)} instead of choosing among the interval getters themselves.
  */
 public abstract class AdResponseEntity extends ResponseEntity {
+    /**
+     * The outcome of an ad request, which decides which of the reply's refresh intervals applies.
+     * A constant added later falls back to the plain refresh interval until it is given its own.
+     */
+    public enum RefreshCause {
+        /**
+         * The request brought an ad; {@link AdResponseEntity#getRefreshInterval()} applies.
+         */
+        LOADED,
+        /**
+         * The request failed; {@link AdResponseEntity#getErrorRefreshInterval()} applies.
+         */
+        ERROR,
+        /**
+         * The request brought no ad; {@link AdResponseEntity#getNoContentRefreshInterval()} applies.
+         */
+        NO_CONTENT
+    }
+
     private final String impressionId;
     private final int adId;
     private final TargetEntity targetEntity;
@@ -97,6 +121,10 @@
         return targetEntity;
     }
 
+    /**
+     * @return the interval the reply gives for the next request after an ad was loaded, as sent;
+     * the same as {@code getRefreshInterval(RefreshCause.LOADED)}
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -112,18 +140,63 @@
         return priceModel;
     }
 
+    /**
+     * @return the interval the reply gives for the next request after a failed one, as sent
+     */
     public int getErrorRefreshInterval() {
         return errorRefreshInterval;
     }
 
+    /**
+     * @return the interval the reply gives for the next request after one that brought no ad, as sent
+     */
     public int getNoContentRefreshInterval() {
         return noContentRefreshInterval;
     }
 
+    /**
+     * Picks the refresh interval the reply gives for the outcome of a request, so callers do not
+     * choose among the three interval getters themselves. The value is returned as the server sent
+     * it; {@link #isDisableSdk()} does not change it.
+     *
+     * @param cause the outcome of the request
+     * @return the interval the reply carries for that outcome
+     * @throws NullPointerException if cause is null
+     */
+    public int getRefreshInterval(RefreshCause cause) {
+        switch (cause) {
+            case ERROR:
+                return errorRefreshInterval;
+            case NO_CONTENT:
+                return noContentRefreshInterval;
+            case LOADED:
+            default:
+                return refreshInterval;
+        }
+    }
+
+    /**
+     * Tells whether another request should be scheduled after a request with the given outcome.
+     * A reply that disables the SDK never asks for one, and neither does an interval of zero or
+     * less, since it cannot stand for a real delay.
+     *
+     * @param cause the outcome of the request
+     * @return true if the SDK is enabled and the interval for that outcome is positive
+     * @throws NullPointerException if cause is null, whether or not the SDK is disabled
+     */
+    public boolean shouldRefresh(RefreshCause cause) {
+        int interval = getRefreshInterval(cause);
+        return !disableSdk && interval > 0;
+    }
+
     public int getJsClientVersion() {
         return jsClientVersion;
     }
 
+    /**
+     * @return whether the reply asks the SDK to stop; when it does, {@link #shouldRefresh(RefreshCause)}
+     * answers false for every cause
+     */
     public boolean isDisableSdk() {
         return disableSdk;
     }
